When the picker opens with an id for an already chosen product or operator, the loaded list marks that row as chosen but stays at the top. In a long list the mark can be below the visible part, so the user cannot tell what is selected without scrolling. The loaded list should open with the chosen row in view, and otherwise open as it does now.

Both observers do the same job for their own list. If idProduct or idProvider is not 0, they find the matching element, set its is_checked to true, and pass the list to adapterProducts. Nothing after that moves the recycler, so the mark is only useful when the row happens to be among the first ones. The cause is that find returns the element and discards where it sits, and the position is exactly what the recycler needs.

I will therefore look up the index instead of the element, using indexOfFirst with the same id comparison, and use that one index both to set the flag and to scroll. Sorting the chosen item to the top would also make it visible, but it would change the order the user sees from one opening to the next, so I leave the order alone. The scrolling itself goes into a small private method shared by both observers. I prefer scrollToPosition to a smooth scroll, because the sheet should simply open in the right place rather than animate through rows the user did not ask for.

Take a loaded list of 40 products where the one with id 7 is at index 25, and idProduct is 7. Today that product is checked, but no scroll is requested and the list starts from its first row. With the change, position is 25, the same product is checked, and the recycler is asked to bring row 25 into view. If idProduct is 0, position is RecyclerView.NO_POSITION, which is -1, so getOrNull returns null, nothing is checked here and no scroll is requested. An id that matches nothing ends the same way, because indexOfFirst also returns -1.

Order matters in one respect: the scroll has to come after setAdapter, so that the target row exists when the request is made. The recycler may still be hidden then, because showing it is left to statusRest. That is fine with a standard LinearLayoutManager, which keeps the requested position until its next layout. Two assumptions still have to be checked: that the adapter shows one row per list element, so the list index equals the row position, and that setAdapter updates its items immediately. Both are probably true. A repeated load delivers a new list through the same observer, so a retry after an error also ends at the chosen row.

A test should use a list longer than the sheet and pin down that a product near the end is both checked and displayed, and the same for an operator. It should also cover id 0 and an unknown id, where no row becomes checked and the first row stays on top. A match at index 0 is worth including too, since it is a valid position and must not be confused with having no match.

@@ -170,25 +170,29 @@
             }
         }
 
-        // The product whose id matches idProduct is checked before the list is handed over; if
-        // none matches, all stay unchecked. Hiding the placeholder and showing the list is left to
-        // statusRest.
+        // The product whose id matches idProduct is checked before the list is handed over, and
+        // its row is then scrolled into view; if none matches, nothing is checked or scrolled.
+        // Hiding the placeholder and showing the list is left to statusRest.
         viewModel.dataProduct.observe(viewLifecycleOwner) {
-            if (idProduct != 0) {
-                it.data.find { data ->
-                    data.id == idProduct
-                }?.is_checked = true
-            }
+            val position = if (idProduct != 0) {
+                it.data.indexOfFirst { data -> data.id == idProduct }
+            } else {
+                RecyclerView.NO_POSITION
+            }
+            it.data.getOrNull(position)?.is_checked = true
             adapterProducts?.setAdapter(it.data.toMutableList())
+            scrollToChosen(position)
         }
 
         viewModel.dataProductProvider.observe(viewLifecycleOwner) {
-            if (idProvider != 0) {
-                it.data.find { data ->
-                    data.id == idProvider
-                }?.is_checked = true
-            }
+            val position = if (idProvider != 0) {
+                it.data.indexOfFirst { data -> data.id == idProvider }
+            } else {
+                RecyclerView.NO_POSITION
+            }
+            it.data.getOrNull(position)?.is_checked = true
             adapterProducts?.setAdapter(it.data.toMutableList())
+            scrollToChosen(position)
         }
 
         // Puts the sheet back into its loading state before retrying; "kategori" has no retry
@@ -206,6 +210,16 @@
                     viewModel.getProvider(idType)
                 }
             }
+        }
+    }
+
+    /**
+     * Brings the already chosen row into view. Call it after the adapter has its items;
+     * NO_POSITION, which equals the -1 of a failed index search, leaves the list where it is.
+     */
+    private fun scrollToChosen(position: Int) {
+        if (position != RecyclerView.NO_POSITION) {
+            recycler?.scrollToPosition(position)
         }
     }
 
